The downgrade fetch only ever answers once per process. The "already started" flag is shared by every call to `fetch`, so once the first call has delivered a result, any later call has both its worker and its timeout refused. That caller's callback is never invoked, not even with the default result. Each call to `fetch` should deliver exactly one result of its own, either the parsed response or the timeout default. Its fallback timer should also stop once that result is settled, rather than lingering. A callback API that can silently never answer leaves callers waiting forever.

Today `fetch` starts two competitors: a `Timer` scheduled for 2 * 1000 ms that delivers a bare `DowngradeResult`, and a worker thread that calls `SecurityLib.nativeSyncRequestDowngradeConfig`, parses the response and delivers it. Both go through `markStarted()` before calling `downgradeCallback.onResult`. `markStarted()` flips the private static volatile `fetchStarted` under a double-checked lock and returns true only for whoever flips it first.

The race inside one call is handled correctly. The problem is the scope of the flag. Because `fetchStarted` is static and never reset, the first winner of the first call sets it for the life of the process. Take a second call to `fetch`. Its timer fires after two seconds and `markStarted()` returns false. Its worker finishes the request and `markStarted()` returns false again. Neither path calls the callback. That caller is never told anything: not the real decision, and not even the default. The header comment describes this as "at most one result is delivered per process". A callback contract that silently drops calls is the real defect, and the comment only records it.

Consider a response `{"data":{"data":"1"}}` arriving after 300 ms on each of two calls. Today the first call delivers a result with `isOne` true. The second call delivers nothing at all. After the fix, both calls deliver `isOne` true, each to its own callback. Now take a second call whose native request hangs. Today nothing happens at two seconds. After the fix, the default result with both flags false arrives at two seconds, exactly as it already does for a first call.

The natural fix is to give the flag to the call instead of the class. Inside `fetch` I create a final `AtomicBoolean delivered` and hand it to both the timer task and the worker thread. `markStarted` takes that flag as a parameter. It is private, so changing its signature cannot affect anything outside this class. The static `fetchStarted` field goes away.

I could keep the double-checked volatile-plus-synchronized pattern on a per-call object. But the only thing it has to do is let exactly one of two threads win a one-shot transition. `compareAndSet(false, true)` does exactly that without a lock, and `java.util.concurrent.atomic` is standard library. Another option is to reset the static flag after delivery. I reject that because it still lets two overlapping calls block each other: the second call's paths would see the first call's flag while the first is in flight. Only a per-call flag keeps concurrent calls independent.

The timer deserves attention in the same change. Today `new Timer()` is created and never cancelled. When the worker wins, the pending task still sits there and fires two seconds later only to lose the race. The Timer's thread is non-daemon and waits for more work until the Timer is cancelled or collected. With one fetch per process that cost was hidden. Once every call legitimately completes on its own, each call would leave such a timer behind. So I keep a reference to the Timer. The worker cancels it as soon as it wins, which discards the pending fallback. The timer task cancels its own Timer when it runs. Cancelling from inside a running task is allowed and makes that execution the last one, so the thread ends either way.

Several orderings need checking. The worker may cancel the Timer while the task is already running. That does not interrupt the task, and the task's `compareAndSet` then fails, so no second delivery happens. The task may win first. In that case the worker still performs the request and, when `DowngradeCache.isDowngradeLogEnabled()` is true, still reports timing to analytics. Its `compareAndSet` then fails and it calls `timer.cancel()` not at all, which is harmless because the task already cancelled. The parsing rules stay untouched: "0" sets `isZero`, "1" sets `isOne`, and anything else, or a JSON error, leaves both false. The analytics block stays where it is and keeps the same keys and event name.

Callers will notice one behaviour change, and it is the one the task asks for. Every call to `fetch` now produces exactly one callback. If some code path was calling `fetch` repeatedly and relying on the process-wide suppression to get a single answer, it will now receive one answer per call. I found no other code in the program calling `fetch`. Any caller outside it probably calls it once at startup, but that still has to be checked. The callback still runs on a background thread, either the Timer thread or the worker.

The class comment currently states the per-process limit as a fact, so it must be rewritten. It should say the flag belongs to each call, that every call delivers exactly one result, and that the Timer is cancelled once the result is claimed. The comment on `markStarted` should say "once per call to fetch" instead of implying a global once. The double-checked-locking comment no longer applies once the lock is gone, so it is replaced by a short note on `compareAndSet`.

A test should pin down three things, using a stubbed native request. First, two sequential calls each invoke their own callback exactly once with the parsed value. Second, a request that never returns yields the default result after about two seconds, and no second callback follows if the request later completes. Third, when the response wins, no extra callback arrives after the two-second mark, which shows the fallback was actually cancelled.

@@ -2,8 +2,9 @@
  * Fetches a remote downgrade decision through a native synchronous request and hands a single
  * DowngradeResult to the caller's callback. fetch races a worker thread doing the request against
  * a 2-second Timer; whichever reaches markStarted first delivers, and the other is dropped. The
- * callback therefore runs on a background thread, not the main thread, and because the started
- * flag is static, at most one result is delivered per process.
+ * callback therefore runs on a background thread, not the main thread. The started flag belongs
+ * to each call, so every call to fetch delivers exactly one result, and the Timer is cancelled
+ * once that result has been claimed.
  */
 package com.didi.security.wireless;
 
@@ -16,22 +17,27 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class DowngradeConfigFetcher {
-    private static volatile boolean fetchStarted = false;
 
     public interface DowngradeCallback {
         void onResult(DowngradeResult downgradeResult);
     }
 
     public static void fetch(final Context context, final DowngradeCallback downgradeCallback) {
+        // Each call owns its flag, so a later call is not silenced by an earlier one.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Timer timer = new Timer();
         // Fallback: deliver a default result if the request has not answered within 2 seconds.
-        new Timer().schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (markStarted()) {
+                // The task runs once; stop the Timer thread whichever path wins.
+                timer.cancel();
+                if (markStarted(delivered)) {
                     downgradeCallback.onResult(new DowngradeResult());
                 }
             }
@@ -61,7 +67,9 @@
                 // Example: a response {"data":{"data":"1"}} sets isOne and "0" sets isZero; any
                 // other value, a missing key or a parse error leaves both false, the same as the
                 // timeout result.
-                if (markStarted()) {
+                if (markStarted(delivered)) {
+                    // The response won the race; the pending fallback is no longer needed.
+                    timer.cancel();
                     DowngradeResult downgradeResult = new DowngradeResult();
                     if (!TextUtils.isEmpty(result)) {
                         try {
@@ -86,18 +94,10 @@
         }.start();
     }
 
-    // Returns true only for the first caller, so the callback fires once.
-    private static boolean markStarted() {
-        // Double-checked: the volatile read skips the lock once the flag is set, and the
-        // synchronized recheck stops two racing callers from both winning.
-        if (!fetchStarted) {
-            synchronized (DowngradeConfigFetcher.class) {
-                if (!fetchStarted) {
-                    fetchStarted = true;
-                    return true;
-                }
-            }
-        }
-        return false;
+    // Returns true only for the first caller on the given flag, so the callback fires once per
+    // call to fetch.
+    private static boolean markStarted(AtomicBoolean delivered) {
+        // compareAndSet lets exactly one of the two racing paths win without a lock.
+        return delivered.compareAndSet(false, true);
     }
 }
